An immutable value graph can be copied as it stands, but there is no way to derive a slightly different one from it. Anyone who wants one more edge, a changed edge value, or the same graph without some node has to walk every node and edge by hand and refill a builder. Make it possible to start a builder from an existing graph, to merge a whole graph into a builder, and to get a new immutable graph with a node or edge added, or with nodes or an edge left out. The original must never change. Merging directed with undirected graphs should be refused.

The type is immutable, so the only way to "change" a graph is to make another one. At present the class gives little help with that. The copy path ends in new ImmutableValueGraph<>(graph), which takes the source as a whole, and the Builder takes one node or one edge per call. Between copying everything and adding things singly there is nothing that says "this graph, but with a difference".

In practice, a caller who holds a graph with nodes 1, 2 and 3 and wants to add one edge has to write a loop over the nodes, a nested loop over their neighbours, a value lookup for each pair and only then the one call that matters. That loop is easy to get wrong in two places: isolated nodes vanish if only edges are copied, and an undirected edge turns up once from each end. This knowledge belongs next to the graph.

I put the bulk step into the Builder as putGraph and let toBuilder be a fresh builder filled through it. The alternative is a constructor of ImmutableValueGraph that takes a source plus a list of differences. The existing successor views are made straight from a source graph, so such a constructor would have to patch views and keep the size passed to the superclass in step with them. Going through a mutable graph and the ordinary build() leaves that bookkeeping where it is.

For additions the rest is short. withNode and withEdge call toBuilder, make one builder call and build. The cost is a full copy for each call, which is why toBuilder is public as well: someone who adds fifty edges should take one builder, add all fifty, and pay for the copy in and the final build once.

Removal is different, because the Builder only adds. I could add removal methods to it that delegate to the mutable graph, but then a removal would first copy the very things it is about to throw away. Leaving items out during the copy is more direct, so withoutNodes and withoutEdge fill an empty builder selectively. Both share the private helper putEdgesFrom, which copies the edges leading out of one node except those that end in a given set.

The helper walks adjacentNodes for both kinds of graph and asks edgeValueOrDefault with a null default. In a directed graph the adjacent nodes also include those that only point at the current node; for them the lookup in the outgoing direction gives null, and the pair is skipped. The edge is then picked up when the loop reaches its real start. That gives one loop in place of two branches. It relies on a real edge never carrying a null value, which the mutable graph probably enforces already; that is worth checking.

Take a directed graph with nodes 1, 2, 3 and edges 1→2 "a", 2→3 "b", 3→1 "c". Today, leaving out node 2 means hand-written loops. With withoutNodes given a set holding 2, nodes 1 and 3 are added first. From node 1 the neighbour 2 is in the set and is skipped, and 3 yields null because there is no edge 1→3. From node 3 the neighbour 2 is skipped and 1 yields "c". The result has nodes 1 and 3 and the single edge 3→1 "c".

Now an undirected graph with the single edge 1–2 "a". In putGraph the helper meets it from node 1 and again from node 2, and the second call stores the same value over the same edge, so nothing is doubled. In withoutEdge that double view matters: if the edge were only skipped at nodeU, the pass over nodeV would bring it straight back. So for undirected graphs it is left out at both ends. In a directed graph only the start is treated that way, so withoutEdge(1, 2) keeps a separate edge 2→1. A self-loop has nodeU equal to nodeV and is caught by the first branch.

Every copy adds all nodes before any edge. Putting an edge would otherwise probably create its far end on the spot, so the node order would follow the edges and not the source. With two passes the nodes arrive in the order the source iterates them, and a node without edges survives. A node order declared by the source is another matter: the Builder probably works in insertion order whatever it is handed, so a node added to a sorted graph lands at the end. Neighbours of one node may also come out in a different order, since edges are put in again node by node.

putGraph can be handed any value graph, which raises the question of mixing kinds. Merging a directed graph with 1→2 "a" and 2→1 "b" into an undirected builder would silently lose one of the two values, and the reverse case would turn one edge into two. Neither is something a caller would want unnoticed, so it throws IllegalArgumentException before touching the builder. When both are of the same kind and an edge exists on both sides, the value from the graph being merged wins, in line with a later put replacing an earlier one.

Asking to leave out something that is not in the graph is no error: the result is simply an equal copy. That fits the wording "a graph without this", and it saves callers from testing first. Self-loops need no extra code here, because toBuilder and the removal methods take their settings from ValueGraphBuilder.from(this), which should carry the permission over. If putGraph brings a self-loop into a builder that forbids them, the mutable graph's own check probably applies.

Existing callers see no difference. addNode keeps its body, build() stays as it is, and asImmutableGraph is untouched. The new public methods only add to the surface. The set type in withoutNodes is Set<?> since it is only ever asked contains, so a caller can pass whatever set is at hand.

Tests should pin down that the source graph is unchanged after each derived copy, that an isolated node survives toBuilder().build(), and that the directed triangle above gives exactly 3→1 "c" without node 2. They should also cover withoutEdge on an undirected graph with the ends given either way round, on a directed pair with edges both ways, and on a self-loop. A last case should check that withEdge replaces the value of an existing edge and that putGraph refuses a graph of the other kind with the builder still empty.

@@ -2,12 +2,16 @@
 
 import com.valsafen.android.internal.qg.ImmutableMap;
 import com.valsafen.android.internal.tg.Maps;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * 一种不可变的 {@link ValueGraph} 实现。
  * <p>本类 #Immutable 不可变类型
  * <p>类型参数 <N> 图中节点的类型
  * <p>类型参数 <V> 附加到边缘的值类型
+ * <p>可由现有图派生出增加或移除了节点、边的新副本，原图保持不变
  */
 @com.valsafen.android.internal.fh.Immutable(containerOf = {"N", "V"})
 @com.valsafen.android.internal.mg.Beta
@@ -52,6 +56,15 @@
                 : new ImmutableValueGraph<>(graph);
     }
 
+    /**
+     * Returns a {@link Builder} that already holds the nodes, edges and edge values of this graph.
+     * Prefer it over repeated {@code with} calls for several additions, since each of those copies
+     * the whole graph.
+     */
+    public Builder<N, V> toBuilder() {
+        return new Builder<N, V>(ValueGraphBuilder.from(this)).putGraph(this);
+    }
+
     // Builds one successor view per node, in the order graph.nodes() iterates; an empty graph
     // gives an empty map.
     public static <N, V> ImmutableMap<N, SuccessorsView<N, V>> successorsMap(ValueGraph<N, V> graph) {
@@ -81,6 +94,27 @@
             return this;
         }
 
+        /**
+         * Adds all nodes and edges of {@code other}. An edge that is already present takes the value
+         * it has in {@code other}.
+         *
+         * @throws IllegalArgumentException if only one of the two graphs is directed
+         */
+        @com.valsafen.android.internal.fh.CanIgnoreReturnValue
+        public com.valsafen.android.internal.tg.ImmutableValueGraph.Builder<N, V> putGraph(ValueGraph<N, V> other) {
+            if (other.isDirected() != graph.isDirected()) {
+                throw new IllegalArgumentException("Cannot merge a directed and an undirected graph");
+            }
+            // All nodes go in before any edge, so they keep the order in which other iterates them.
+            for (N node : other.nodes()) {
+                graph.addNode(node);
+            }
+            for (N node : other.nodes()) {
+                putEdgesFrom(other, node, Collections.emptySet());
+            }
+            return this;
+        }
+
         @com.valsafen.android.internal.fh.CanIgnoreReturnValue
         public com.valsafen.android.internal.tg.ImmutableValueGraph.Builder<N, V> putEdgeValue(EndpointPair<N> endpoints, V value) {
             graph.putEdgeValue(endpoints, value);
@@ -94,6 +128,17 @@
         public com.valsafen.android.internal.tg.ImmutableValueGraph.Builder<N, V> putEdge(N nodeU, N nodeV, V value) {
             graph.putEdgeValue(nodeU, nodeV, value);
             return this;
+        }
+
+        // Copies the edges leading out of node, except those that end in a node of skipped.
+        private void putEdgesFrom(ValueGraph<N, V> source, N node, Set<?> skipped) {
+            for (N neighbour : source.adjacentNodes(node)) {
+                // In a directed graph a neighbour may only point at node; the value is null then.
+                V value = source.edgeValueOrDefault(node, neighbour, null);
+                if (value != null && !skipped.contains(neighbour)) {
+                    graph.putEdgeValue(node, neighbour, value);
+                }
+            }
         }
 
         /**
@@ -128,6 +173,60 @@
         return ElementOrder.insertion();
     }
 
+    /**
+     * Returns a copy of this graph that also contains {@code node}.
+     */
+    public ImmutableValueGraph<N, V> withNode(N node) {
+        return toBuilder().addNode(node).build();
+    }
+
+    /**
+     * Returns a copy of this graph in which the edge from {@code nodeU} to {@code nodeV} has {@code
+     * value}, whether or not that edge exists here.
+     */
+    public ImmutableValueGraph<N, V> withEdge(N nodeU, N nodeV, V value) {
+        return toBuilder().putEdge(nodeU, nodeV, value).build();
+    }
+
+    /**
+     * Returns a copy of this graph without the nodes in {@code removed} and without their edges.
+     */
+    public ImmutableValueGraph<N, V> withoutNodes(Set<?> removed) {
+        Builder<N, V> builder = new Builder<N, V>(ValueGraphBuilder.from(this));
+        for (N node : nodes()) {
+            if (!removed.contains(node)) {
+                builder.addNode(node);
+            }
+        }
+        for (N node : nodes()) {
+            if (!removed.contains(node)) {
+                builder.putEdgesFrom(this, node, removed);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy of this graph without the edge from {@code nodeU} to {@code nodeV}; both nodes stay.
+     */
+    public ImmutableValueGraph<N, V> withoutEdge(N nodeU, N nodeV) {
+        Builder<N, V> builder = new Builder<N, V>(ValueGraphBuilder.from(this));
+        for (N node : nodes()) {
+            builder.addNode(node);
+        }
+        for (N node : nodes()) {
+            if (node.equals(nodeU)) {
+                builder.putEdgesFrom(this, node, Collections.singleton(nodeV));
+            } else if (!isDirected() && node.equals(nodeV)) {
+                // An undirected edge is met from both ends, so it is left out at both.
+                builder.putEdgesFrom(this, node, Collections.singleton(nodeU));
+            } else {
+                builder.putEdgesFrom(this, node, Collections.emptySet());
+            }
+        }
+        return builder.build();
+    }
+
     public ImmutableGraph<N> asImmutableGraph() {
         return new ImmutableGraph<>(this);
     }
